On the chat price screen, Save becomes available as soon as the needed fields are filled, even when nothing differs from what the server already holds. Tapping it then posts the same price, reply type and message back and closes the screen with a success message, as though something had been changed. Save should be available only when the form is complete and at least one of price, reply message or auto-reply switch differs from the stored settings. Putting a value back should make Save unavailable again. What is sent on saving must stay the same.

The rule for saveEnabled sits in one expression at the end of updateSaveEnabled. With auto-reply open it asks for a non-empty replyMessage and a true hasCoinInput; with it closed, hasCoinInput alone decides. That expression only answers whether the form is filled in. It never asks whether the form says anything new, so a complete form that equals the stored settings counts as worth saving.

Nothing in the load path helps with this either. onResult puts the delivered object into config and seeds coinPrice and replyMessage from it, and the comment there says that saveEnabled keeps its value until an input change or click recomputes it. After that the loaded values live only in the same fields the user edits. Once a character is typed, the earlier text is gone from coinPrice, and only the delivered object in config still holds it.

So the missing piece is a baseline: the price, the message and the switch state as the server knows them. I keep it in a private field, savedValues, filled from the delivered object at the start of onResult, before config and the two inputs receive their values. Taking it first means that anything reacting to those assignments already finds the right baseline in place.

The tempting shortcut is to use config itself as the baseline, since it holds the delivered object. I don't trust that for the switch. updateSaveEnabled reads the current switch state from config, so config is the edited state as well as the loaded one, and the toggle probably flips that very object in place. A comparison of config with itself would never notice the switch. Copying the three values into a small immutable holder, FormValues, avoids the question.

Another way would be a flag that turns true on any edit. It is shorter, but it is wrong as soon as the user undoes something: typing "20" over "10" and then going back to "10" would leave the flag set. The input may also report its text when the loaded price is put into it, which would set such a flag with no user involved. Comparing values handles both cases without special treatment.

A worked case: the server delivers price "10", message "hi" and the switch closed. When the price input reports "10", the present expression takes the closed branch, hasCoinInput is true, and saveEnabled becomes true although nothing has changed. Under the new lines the form is complete, but hasUnsavedChanges compares "10", "hi" and closed with the same three values and returns false, so saveEnabled is false. Typing "20" makes it true, and returning to "10" makes it false again.

The completeness rule keeps its meaning. With the switch open, price "20" and an empty message, isFormComplete still gives false, so the difference in price doesn't matter. With the switch closed, an empty message is no obstacle. The two questions are joined with a plain and, which means this change can only withhold Save from an unchanged form and never lets an incomplete one through.

I do change where completeness gets the price from. The present expression reads hasCoinInput, while the comparison has to read coinPrice. Those two can disagree for a moment, because hasCoinInput is a separate value that follows the input's text event, whereas a preset tap writes coinPrice directly. If one half of the rule looked at an old flag and the other at the new text, a tap could be judged on mixed data. Reading coinPrice in both halves removes that. hasCoinInput itself stays as it is, since the screen's binding still reads it under the name autoReplyOpen.

The preset rows need a small addition for the same reason. onItemClick only sets coinPrice today, and the class comment lists text changes, clears and toggles as the things that end in updateSaveEnabled, not preset taps. Probably the input's text event follows and repairs it, but with a rule about differences I want the tap to settle the matter itself. With "10" stored, tapping "50" enables Save at once and tapping "10" afterwards disables it.

Text comparison has one trap, which is null against the empty string. The server may deliver no message at all, so the baseline holds null, while an input the user has touched and emptied reports "". To the user both are an empty field. sameText therefore treats them as equal and otherwise compares the strings exactly. I deliberately don't compare prices as numbers: "10" and "10.0" are different strings in the request, so they count as a change. The holder stores the raw values, so nothing is rewritten along the way.

The message counts even when auto-reply is closed. It may look odd that editing text which isn't in use enables Save, but saveConfig puts msg into the request whatever the switch says, so the edit really would be stored. Ignoring it would leave the user unable to save a prepared message while the switch is closed. The rule is simply that the compared values are the three that determine the request.

On saving, I take a copy of the values next to where the parameters are built and make it the baseline once the request succeeds, followed by another updateSaveEnabled. The screen is asked to close right after, so the window is short, but a second tap in that window would otherwise find Save still enabled for values the server has just accepted. Taking the copy before the request goes out matters, because the baseline must be what was sent, not whatever the fields hold when the answer arrives. On failure the baseline stays, so the user's differences still count and another attempt is possible. The parameter keys and the values put under them are untouched.

One consequence is worth stating openly. If the server delivers default values for a user who has never saved, that user can no longer confirm them by pressing Save without touching anything. I think that is right, as the stored or effective settings are already those values, but whether the server treats an explicit save of its defaults differently still has to be checked. The binding goes on reading saveEnabled, coinPrice, replyMessage and the commands under their present names, so the layout needs nothing.

A test should load price "10", message "hi" and a closed switch and expect saveEnabled to be false rather than unset or true. From there it should change each of the three values alone, expect true, put it back and expect false. It should also cover opening the switch with an empty message, which must stay false, a null message loaded and then reported as "", which must not count as a change, and a preset tap with no text event following. A last case should complete a save successfully and expect saveEnabled to be false afterwards, with the request holding the same three entries as now.

@@ -1,10 +1,11 @@
 /*
  * Drives a chat price screen. loadConfig fetches the current settings into config, coinPrice and
  * replyMessage; the text commands and clicks then update these, and saveConfig posts them back and
- * closes the screen on success. Each text change, clear and switch toggle ends in
- * updateSaveEnabled, which keeps saveEnabled in step with the auto-reply switch and the filled
- * fields. saveConfig does nothing while saveEnabled is false or unset. Preset prices are rendered
- * through itemBinding, and tapping one copies its value into coinPrice.
+ * closes the screen on success. Each load, text change, clear, preset tap and switch toggle ends in
+ * updateSaveEnabled, which sets saveEnabled to true only when the fields needed for the current
+ * auto-reply switch are filled and the form differs from savedValues, the settings the server last
+ * delivered or accepted. saveConfig does nothing while saveEnabled is false or unset. Preset prices
+ * are rendered through itemBinding, and tapping one copies its value into coinPrice.
  */
 package com.org.setting.ui.view;
 
@@ -50,6 +51,12 @@
      * string itself.
      */
     public OnItemBind<String> itemBinding = this::bindItem;
+    /**
+     * The settings as the server last delivered or accepted them; null until loadConfig has
+     * delivered a config. These are copies, because the switch flips the object held by config
+     * in place.
+     */
+    private FormValues savedValues;
 
     public ChatPriceSetViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +70,7 @@
             protected void onItemClick() {
                 // The tapped row's own string becomes the coin price shown in the input.
                 coinPrice.setValue(item);
+                updateSaveEnabled();
             }
         });
     }
@@ -102,10 +110,33 @@
             saveEnabled.setValue(false);
             return;
         }
-        // With auto-reply open, both a reply message and a coin price are needed; with it closed,
-        // the coin price alone enables saving. For example, switch open, coin "10" and an empty
-        // message give false.
-        saveEnabled.setValue(config.getValue().isAutoReplyOpen() ? (!TextUtils.isEmpty(replyMessage.getValue()) && hasCoinInput.getValue()) : (hasCoinInput.getValue()));
+        FormValues current = currentValues();
+        saveEnabled.setValue(isFormComplete(current) && hasUnsavedChanges(current));
+    }
+
+    /**
+     * With auto-reply open, both a reply message and a coin price are needed; with it closed, the
+     * coin price alone is enough. For example, switch open, coin "10" and an empty message give
+     * false.
+     */
+    private boolean isFormComplete(FormValues current) {
+        if (TextUtils.isEmpty(current.coin)) return false;
+        return !current.autoReplyOpen || !TextUtils.isEmpty(current.message);
+    }
+
+    /**
+     * The reply message counts even with auto-reply closed, since saveConfig sends it either way.
+     */
+    private boolean hasUnsavedChanges(FormValues current) {
+        // Without saved values there is nothing the form could be equal to.
+        return savedValues == null || !savedValues.sameAs(current);
+    }
+
+    /**
+     * Copies what the form holds right now. Only valid once config is non-null.
+     */
+    private FormValues currentValues() {
+        return new FormValues(coinPrice.getValue(), replyMessage.getValue(), config.getValue().isAutoReplyOpen());
     }
 
     public void loadConfig() {
@@ -117,11 +148,15 @@
 
             @Override
             public void onResult(ChatPriceSetBean json) {
+                // Taken first, so that anything reacting to the values below is compared with the
+                // settings just delivered.
+                savedValues = new FormValues(json.getUserConfig().getMessageCoin(), json.getUserConfig().getMsg(), json.isAutoReplyOpen());
                 config.setValue(json);
-                // The server values seed the inputs, while hasCoinInput and saveEnabled keep their
-                // values until an input change or click recomputes them.
+                // The server values seed the inputs, while hasCoinInput keeps its value until an
+                // input change recomputes it.
                 coinPrice.setValue(json.getUserConfig().getMessageCoin());
                 replyMessage.setValue(json.getUserConfig().getMsg());
+                updateSaveEnabled();
             }
         });
     }
@@ -136,6 +171,8 @@
         // The switch state is sent as a reply type string rather than a boolean.
         params.put("msgType", config.getValue().isAutoReplyOpen() ? "customReply" : "defaultReply");
         params.put("msg", replyMessage.getValue());
+        // Copied before the request goes out, so that success records what was really sent.
+        FormValues sentValues = currentValues();
         RetrofitClient.getInstance().postParam(mContext, SettingHttpUrl.saveConfigUrl, params, new ApiCallBack<String>() {
 
             @Override
@@ -147,6 +184,10 @@
             @Override
             public void onResult(String json) {
                 dismissDialog();
+                // The server now holds these values, so the same form is not offered for saving
+                // again while the screen closes.
+                savedValues = sentValues;
+                updateSaveEnabled();
                 showToast(R.string.save_success);
                 // The screen closes only on success; on failure the inputs stay for another
                 // attempt.
@@ -154,4 +195,31 @@
             }
         });
     }
+
+    /**
+     * The three values that decide what saveConfig sends, copied at one moment.
+     */
+    private static class FormValues {
+        private final String coin;
+        private final String message;
+        private final boolean autoReplyOpen;
+
+        FormValues(String coin, String message, boolean autoReplyOpen) {
+            this.coin = coin;
+            this.message = message;
+            this.autoReplyOpen = autoReplyOpen;
+        }
+
+        boolean sameAs(FormValues other) {
+            return autoReplyOpen == other.autoReplyOpen
+                    && sameText(coin, other.coin)
+                    && sameText(message, other.message);
+        }
+
+        // A value missing from the server is null while an emptied input reports "", so the two
+        // count as the same text.
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
